A request to open the store page only gets a proper failure reply in some cases. Malformed JSON, or a "data" value that is not a string, throws out of the handler, so the sender gets no answer from it. A request with no package name opens the store on a package called "null". Every request that does not name a package should get the status 400 reply instead.

onServer decodes request.pars, casts "data" to String and decodes that string into Parameter, all before the try begins. The comments there say as much: pars that is not a JSON object throws to the caller, and so does a "data" value of another type. From the sender's side these are the same kind of mistake as leaving "data" out, yet only the missing key is tested, through containsKey. The handler itself sends nothing for the others.

The missing name is quieter. Parameter declares packagename as a non-null String, but Gson fills the object without honouring that, so an absent key leaves it null. Nothing checks it before it is concatenated into the URI. With pars of {"data":"{}"} the present lines build market://details?id=null and go on towards launching it, a lookup for a package nobody asked for. With {"data":5} Gson produces a Double, the cast to String fails with a ClassCastException, and that leaves onServer.

I could start the existing try earlier, but that would not catch the null name, because nothing throws there. Instead I put the decoding in one private function, readPackagename, which returns the name or null, and let the when branch on that result. Any exception while decoding becomes null, and so does a null or blank name. Both examples above then yield null and skip the URI code altogether, taking the same route as a request without "data", which probably already replies 400. A well-formed request such as {"data":"{\"packagename\":\"com.example.app\"}"} still yields com.example.app and builds market://details?id=com.example.app as today.

Parameter.packagename becomes nullable, since that is what Gson can really deliver; the class is private, so no other file depends on its type. Inside the function a missing "data" key fails the cast and is caught, so containsKey is no longer needed. An empty "data" string makes Gson return null for the whole object, and reading packagename from that is caught as well. A whitespace-only name counts as no name, which is a small change from passing it to the store. I do not trim or otherwise judge a name that has content. The catch is for Exception, as Gson syntax errors, failed casts and null results all mean the same thing here. The two comments about throwing to the caller become false, so they go.

The visible difference for whatever calls onServer is that bad input no longer surfaces as an exception. If the dispatching code turns such exceptions into some reply of its own, that path simply stops being used for this handler, which is worth checking. A test should pin one 400 reply and no launch for pars that is not JSON, for an empty pars, for {"data":5}, for {"data":"{}"} and for a blank packagename, along with one valid request whose intent carries the expected URI.

@@ -29,15 +29,11 @@
      * 收到事件
      */
     override fun onServer(request: ServerRequest) {
-        // Parsing sits outside any try, so pars that is not a JSON object throws to the caller
-        // rather than producing a 400 reply.
-        val dictionary = gson.fromJson(request.pars, Map::class.java) as MutableMap<String, Any>
-        when (dictionary.containsKey("data")) {
+        // Null stands for every request that names no package, whatever is wrong with its pars,
+        // so all of them get the same 400 reply.
+        val packagename = readPackagename(request)
+        when (packagename != null) {
             true -> {
-                // A "data" value that is not a string fails this cast, which is also outside the
-                // try and throws to the caller.
-                val data = dictionary["data"] as String
-                val packagename = gson.fromJson(data, Parameter::class.java).packagename
                 try {
                     val uri = Uri.parse("market://details?id=" + packagename)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -61,5 +57,21 @@
         }
     }
 
-    private data class Parameter (val packagename: String)
+    /**
+     * 取得套件名稱，格式不正確或沒有名稱時回傳 null
+     */
+    private fun readPackagename(request: ServerRequest): String? {
+        return try {
+            val dictionary = gson.fromJson(request.pars, Map::class.java) as MutableMap<String, Any>
+            // A missing "data", or one that is not a string, fails this cast and ends in the catch.
+            val data = dictionary["data"] as String
+            val packagename = gson.fromJson(data, Parameter::class.java).packagename
+            if (packagename.isNullOrBlank()) null else packagename
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Gson leaves packagename null when the key is absent, so the type has to allow it.
+    private data class Parameter (val packagename: String?)
 }
